On the Mine tab, the report, company and invoice rows ignore whether anyone is logged in. A logged-out tap heads straight for a screen that belongs to an account, and the user has to back out, find the login header, log in and then tap the same row again.

A logged-out tap on any of these three rows should bring up login first and, once the user has logged in, take them on to the row they chose. If they leave login without logging in, nothing further should open, then or later. Logged-in taps must behave as they do today.

The three handlers in middleLayout are unconditional. finalReportLay calls navigate(REPORT_LIST), companyLay calls userProvider?.openCompanyEdit(true), and invoiceRl calls navigate(INVOICE_LIST). None of them asks whether there is a session, although reports, company details and invoices only make sense for an account. The only tap here that leads to login is the one on the logged-out header, and it carries no memory of what the user wanted.

The target screens may have some login check of their own, and I would have to look at them to know. Even if they do, the Mine tab is the better place for this decision, because it knows which row was tapped and it is the screen the user comes back to. So I want the tab to remember the row, open login, and finish the job when the user returns.

The first question is what to remember. A lambda would be the shortest form, but it cannot survive the activity being destroyed behind the login screen, which is a realistic case because login covers this tab. A small enum, AccountRow, with REPORTS, COMPANY and INVOICES can be written to the saved state by name and read back. It also puts the mapping from row to destination into one function, so the direct path and the path through login cannot drift apart.

The second question is when to continue. EventLoginState looks like the natural trigger, since startObserve already handles it with refresh. However, depending on how the event bus delivers it, the event could arrive while the login screen is still in front, and opening another screen at that moment could interfere with login closing itself. The same event is also posted with false when the session ends. onResume has neither problem, because it runs when this tab is in front again, and by then the saved login state tells me how login ended.

onResume also covers the case that an event never reports, which is the user giving up. If the tab resumes and UserManager.instance.isLogin is still false, the waiting row must be dropped. Otherwise a login made ten minutes later from somewhere other than this tab would suddenly open the invoice list. I therefore end the wait on every resume, whatever the outcome, and open the row only if the user is logged in.

The order inside that step matters. pendingRow has to become null before the row's screen opens, because coming back from that screen resumes the tab again. If the field were still set, the user would be sent to the same screen each time they pressed back. With the field cleared first, the second resume finds nothing to do.

Take a logged-out user who taps finalReportLay. Under the present lines navigate receives "/order/ReportListActivity" at once, with no login in between. Under the new lines isLogin is false, so pendingRow becomes REPORTS and login(null, activity, -1) is called. If the user logs in and the tab resumes with isLogin true, pendingRow goes back to null and navigate receives "/order/ReportListActivity" then. If the user presses back instead, isLogin is false on resume, pendingRow becomes null and nothing opens.

For a logged-in user who taps companyLay, both versions call openCompanyEdit(true) on the user provider straight away. The only difference is the isLogin check in front of it. I ask UserManager for that and not the view model, because the view model's isLogin is a copy that is only as recent as its last update.

The user provider can be null, and the convention here is that a click that needs a missing provider does nothing. I keep to that in openLogin by returning before pendingRow is set, so no row is left waiting for a login screen that never appeared. One consequence is that, without a user provider, a logged-out tap on the report or invoice row now does nothing, whereas today it still navigates. That follows from requiring login first, and an app without a user provider could hardly have a session anyway.

The logged-out header should go through the same function, passing null as the waiting row. Its visible behaviour stays the same, since it still calls login with null, activity and -1. The benefit is that every login opened from this tab states explicitly whether a row is waiting behind it.

For the saved state, onSaveInstanceState writes the enum name only when a row is waiting, and onCreate looks that name up among the enum values. An absent or unknown name gives null, so a value saved by another version of the app cannot crash the restore. onCreate runs before the first onResume, so a restored row is in place by the time the wait is ended. This helps only when the framework restores the fragment itself; if the host builds a new one, the row is simply forgotten.

Continuing from onResume means refresh runs first and the row opens right after it. That order is what I want, because refresh shows the saved login state and starts fetching the user and the report count, so the tab is already correct when the user returns to it. The company screen probably reads the user that login has stored and does not depend on this fetch, but that is worth checking once by hand. It is also worth checking that login saves its state before it closes, since a state saved later would make the resume drop the row.

Nothing changes in how the fragment is created or reached. MineProvider builds it with no arguments, and the constructor stays empty. The tests cast the provider's fragment to MineFragment, and one of them reads its binding; both still hold. The report list test probably taps the report row, so I would check that it sets up a logged-in user first, because a logged-out tap now leads to login by design.

Tests should pin down four things. A logged-in tap on each of the three rows opens its destination without login. A logged-out tap opens only login, and a resume with a session then opens the chosen row exactly once, with a further resume opening nothing. A resume without a session drops the row, so a later login from the header does not bring it back. Finally, recreating the fragment while a row waits keeps that row, which exercises the saved name.

@@ -5,11 +5,15 @@
  * cancellation end the same way, through loggedOut: it clears the session, sets isLogin to false
  * and posts EventLoginState(false), and that event runs refresh again here. The user provider and
  * the JS SDK provider may be null, and a click that needs a missing provider does nothing.
+ * The report, company and invoice rows need an account. Tapped while logged out, such a row opens
+ * the login screen and waits in pendingRow. The next resume ends the wait: it opens the row if the
+ * user has logged in by then, and forgets it if not.
  */
 package mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.dialog.BaseMvvmFragment
 import app.livebus.ext.LiveEventKt.observeEvent
 import app.livebus.ext.LiveEventKt.postEvent
@@ -32,6 +36,7 @@
 /**
  * The Mine tab (tab 3): the logged-out header (go login) or the user's header (edit), the settings
  * rows and logout; it follows EventLoginState and reloads the user and the report count when shown.
+ * A row that needs an account leads a logged-out user through login and then on to its own screen.
  */
 class MineFragment : BaseMvvmFragment<MineViewModel, MineFragmentBinding>() {
 
@@ -43,6 +48,21 @@
      * A getter, so each click asks the router again; it is null when no provider is registered.
      */
     private val userProvider: IUserProvider? get() = router.instance.getProvider(IUserProvider::class.java)
+
+    /**
+     * The account row tapped while logged out, until the user is back from the login screen; null
+     * when no row waits. It goes into the saved state, because the activity may be destroyed while
+     * the login screen covers it.
+     */
+    private var pendingRow: AccountRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which opens or forgets the row. An absent or unknown
+        // name means that no row waits.
+        val name = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == name }
+    }
 
     override fun initView() {
         // Returns without wiring anything if the view model or the binding isn't ready.
@@ -54,13 +74,14 @@
         binding.logOutTopLayout.setMineProvider(mineProvider)
         binding.loginTopLayout.setMineProvider(mineProvider)
         vm.version.value = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-        // The whole logged-out header opens the login screen.
-        binding.logOutTopLayout.root.setOnClickListener { userProvider?.login(null, activity, -1) }
+        // The whole logged-out header opens the login screen, with no row waiting behind it.
+        binding.logOutTopLayout.root.setOnClickListener { openLogin(null) }
         binding.loginTopLayout.modifyTv.setOnClickListener { userProvider?.openPersonalInfo(true) }
         binding.middleLayout.apply {
-            finalReportLay.setOnClickListener { navigate(REPORT_LIST) }
-            companyLay.setOnClickListener { userProvider?.openCompanyEdit(true) }
-            invoiceRl.setOnClickListener { navigate(INVOICE_LIST) }
+            // These three rows belong to an account, so a logged-out tap goes through login first.
+            finalReportLay.setOnClickListener { openAccountRow(AccountRow.REPORTS) }
+            companyLay.setOnClickListener { openAccountRow(AccountRow.COMPANY) }
+            invoiceRl.setOnClickListener { openAccountRow(AccountRow.INVOICES) }
             contactUsRl.setOnClickListener {
                 // With no cached service phone the row does nothing. Otherwise the dialer opens
                 // with the number filled in; ACTION_DIAL needs no call permission.
@@ -78,7 +99,8 @@
     override fun startObserve() {
         val vm = viewModel ?: return
         // Any login-state change re-reads the state, including the one this fragment posts in
-        // loggedOut.
+        // loggedOut. A waiting row is not opened here but in onResume, because the login screen may
+        // still be in front when the event arrives.
         observeEvent(this, EventLoginState::class.java) { refresh() }
         vm.logoutState.observe(viewLifecycleOwner) {
             // Each state update shows or hides the loading dialog. error is shown in preference to
@@ -107,6 +129,13 @@
         super.onResume()
         // Runs on every resume, so changes made on other screens appear when the user returns.
         refresh()
+        // After refresh, so the tab is already up to date behind the screen that may open now.
+        finishPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
     }
 
     /** Shows the saved login state and, logged in, fetches the user and the report count again. */
@@ -146,6 +175,45 @@
         ) { viewModel?.cancelAccount(user.mobile ?: "", user.userId.toString()) }
     }
 
+    /** Opens the row at once when logged in; otherwise opens login, with the row waiting for it. */
+    private fun openAccountRow(row: AccountRow) {
+        // Asks UserManager, because the view model only holds a copy of the login state.
+        if (UserManager.instance.isLogin) {
+            showRow(row)
+        } else {
+            openLogin(row)
+        }
+    }
+
+    /**
+     * Opens the login screen and notes the row, if any, that is to follow it. Without a user
+     * provider there is no login screen, so nothing opens and no row is left waiting.
+     */
+    private fun openLogin(waitingRow: AccountRow?) {
+        val provider = userProvider ?: return
+        pendingRow = waitingRow
+        provider.login(null, activity, -1)
+    }
+
+    /**
+     * Ends the wait of a row once the user is back on this tab: the row opens after a login. If the
+     * user left the login screen without logging in, it is dropped, so a later login can't open it.
+     */
+    private fun finishPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so the row doesn't open again when the user comes back from its screen.
+        pendingRow = null
+        if (UserManager.instance.isLogin) showRow(row)
+    }
+
+    private fun showRow(row: AccountRow) {
+        when (row) {
+            AccountRow.REPORTS -> navigate(REPORT_LIST)
+            AccountRow.COMPANY -> userProvider?.openCompanyEdit(true)
+            AccountRow.INVOICES -> navigate(INVOICE_LIST)
+        }
+    }
+
     private fun navigate(path: String) {
         router.instance.navigate(path, null, activity, -1, 0, false)
     }
@@ -158,5 +226,13 @@
     private companion object {
         const val REPORT_LIST = "/order/ReportListActivity"
         const val INVOICE_LIST = "/invoice/InvoiceListActivity"
+        const val KEY_PENDING_ROW = "mine_pending_row"
+    }
+
+    /** The rows that need an account; a waiting row is saved under its name. */
+    private enum class AccountRow {
+        REPORTS,
+        COMPANY,
+        INVOICES
     }
 }
